Calling withTransaction while the same database already has a transaction open on the current thread goes through Room's whole coroutine transaction helper again. Code that composes transactional operations pays that overhead on every inner call. Inner calls should be cheaper, while keeping their results, cancellation check on entry and rollback behaviour. Outermost calls should work as they do now.

Today withTransaction has a single path: it casts this to RoomDatabase and calls Room's extension, whether or not a transaction is already running. For an outermost call that is right, because Room has to pick a thread and bind the coroutine to it. For an inner call that work is already done, yet Room's helper still looks up its transaction context, enters it through a context switch and does its own bookkeeping. I expect the saving per call to be modest, since Room probably avoids a real thread dispatch here, but it recurs for every inner call in a loop of writes.

I want to detect the inner case with isOpen && inTransaction(). SQLite transactions belong to a thread, so inTransaction() is true only when the current thread holds one. The order matters, because inTransaction() can open the database file, and a first call from the main thread must not do that. If the block has moved to another dispatcher, the check is false and the call takes Room's path, which finds its way back to the transaction thread.

The tempting shortcut is to call block() directly once a transaction is open, but that changes rollback. Suppose an outer block catches an exception thrown by an inner withTransaction and then finishes normally. Today the inner level ends without being marked successful, so SQLite rolls back the outer transaction as well. A bare block() would let the outer one commit the partial work. I therefore keep a real nested level with beginTransaction, setTransactionSuccessful and endTransaction. Room deprecates these for general use, so the helper suppresses that warning. Room's context switch also refuses to start in a cancelled coroutine, so I call ensureActive() before opening the nested level.

As an example, withTransaction { withTransaction { 7 } } returns 7 now, with both levels going through Room's extension. Afterwards it still returns 7, but only the outer level uses the extension, and the inner one runs in place on the thread that holds the transaction. If the inner block throws IllegalStateException instead of returning 7, the exception reaches the outer block in both cases, and the nested level ends unsuccessfully. The in-place path needs the block to resume on the same thread after suspending. Room's transaction dispatcher ensures that for ordinary nested calls, but an unconfined coroutine started inside a transaction would break it, so the comment states the requirement.

The method signature does not change, so UserDatabase_Impl and the code that builds the database through Room.databaseBuilder are unaffected. Tests should pin down that a nested call returns its block's value, that a caught inner failure still discards the outer writes, and that a cancelled coroutine does not run the inner block. One more case should suspend inside the inner block and then write, to confirm that the nested level ends on the right thread.

@@ -1,6 +1,7 @@
 /*
  * Room-backed implementation of IUserDatabase. Each DAO is declared as an abstract property for
- * Room to supply, and transactions are passed on to Room's own coroutine transaction helper.
+ * Room to supply. Outermost transactions are passed on to Room's own coroutine transaction helper,
+ * while nested ones run in place on the thread that already holds the transaction.
  */
 package com.renvitro.ime.data.db
 
@@ -26,6 +27,9 @@
 import com.renvitro.ime.data.team.local.TeamMemberDao
 import com.renvitro.ime.data.team.local.TeamPendingMemberDao
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+
 /**
  * Because the class is abstract, every DAO property, including vaultDao inherited from
  * IUserDatabase, is left for a subclass to provide.
@@ -50,11 +54,36 @@
     abstract override val teamMemberInsertDao: TeamMemberInsertDaoImpl
     abstract override val teamPendingMemberDao: TeamPendingMemberDao
 
-    // Delegates to Room's RoomDatabase.withTransaction extension
+    // Delegates to Room's RoomDatabase.withTransaction extension, unless the current thread
+    // already holds a transaction on this database
     override suspend fun <R> withTransaction(block: suspend () -> R): R {
+        // isOpen goes first, because inTransaction() can open the database file.
+        if (isOpen && inTransaction()) {
+            return runNestedTransaction(block)
+        }
         // The cast is required. Without it, the call would resolve to this member override, since
         // members win over extensions, and it would call itself forever. With the static type set
         // to RoomDatabase, only the extension function matches.
         return (this as RoomDatabase).withTransaction(block)
     }
+
+    /**
+     * Runs [block] as a nested level of the transaction held by the current thread. The level is
+     * a real one, so a failing block still rolls back the outer transaction, even if the caller
+     * catches the exception. The block must resume on this thread after suspending, which Room's
+     * transaction dispatcher ensures for code inside an outer withTransaction.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun <R> runNestedTransaction(block: suspend () -> R): R {
+        // Room's helper does not start a block in a cancelled coroutine either.
+        coroutineContext.ensureActive()
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 }
